The progress animation in the download button misbehaves. Each animation frame closes a share of whatever gap is left, so the drawn progress depends on how many frames happen to run. It rushes ahead early and the 500 ms glide is uneven. Worse, when an update arrives while an animation is still running, that animation keeps moving the value. A progress above the maximum, a negative progress or a reset can then be dragged back toward the old target: a bar that should show full can sink back down. The drawn progress should move smoothly and in time from where it is to the new value, and jumps and resets should stay where they are put.

Today the progress animator is a ValueAnimator from 0 to 1 over 500 ms. Its update listener does animatedProgress += (targetProgress - animatedProgress) * value. The value is not the share of the whole move, though. It is applied to whatever gap is left after the previous frame, so the shares compound. Going from 20 to 60 with frames at 0.1, 0.3, 0.6 and 1, the drawn progress reads 24, then 24 + 36 × 0.3 = 34.8, then 34.8 + 25.2 × 0.6 = 49.92, then 60. With a different frame spacing the path is different, and the comment's claim that a tick at 0.5 gives 40 only holds if no frame came before it. After a tick at 0.3 that gave 32, a tick at 0.5 gives 46, not 40.

The second weakness is what happens to a running animation when the other branches of setProgress or resetProgress change the value. The over-maximum branch sets animatedProgress to 100 and deliberately leaves targetProgress alone. It does not stop the animator either. Suppose an animation from 20 toward 60 is halfway done and a progress of 150 arrives. The bar jumps to 100, and on the next frame at 0.6 the listener computes 100 + (60 − 100) × 0.6 = 76. A frame later it is back at 60. The full bar the caller asked for lasts a single frame.

The negative branch and resetProgress get away with it today only because they set targetProgress to 0. Under the gap-closing formula a running animator then keeps multiplying a zero gap. The resetProgress comment relies on exactly that coincidence. The download flow calls setProgress repeatedly as bytes arrive, and the list adapter calls resetProgress when it recycles a row. Both paths hit these interactions.

The cause of the first problem is that the animation has no fixed origin. The fix is to remember where the animation started and interpolate from there. I add a startProgress field beside targetProgress. The listener becomes animatedProgress = startProgress + (targetProgress − startProgress) × value. Now the drawn value is a pure function of the animated fraction. From 20 to 60 the same frames give 24, 32, 44 and 60, whatever frames came before. The 0.5 example in the comment is then true without conditions, so I keep it and reword the sentence around it.

In the in-range branch of setProgress I cancel the animator first. Then I set startProgress to the current animatedProgress and targetProgress to the new value, and start again. Taking the origin from the value being drawn right now means an update that arrives mid-animation continues from where the bar visibly is. It does not snap back to the previous animation's origin or jump ahead to its target. The old isRunning check had identical branches that both called start, so replacing it with a cancel and a single start changes nothing a caller relies on. ValueAnimator.start on a running animator restarts it anyway. The cancel makes the restart explicit and keeps it apart from the new origin being written.

Ordering matters here. ValueAnimator.start probably pushes an update at fraction 0 right away. Under the new formula that update sets animatedProgress to startProgress, so startProgress must be assigned before start is called. If it were stale, the first frame would jump. With the assignment first, that frame is a no-op, just as the fraction-0 frame is a no-op under the old formula.

Once the animator interpolates from a fixed origin, letting it run on after a jump is no longer harmless in any branch. After a reset, a running animation with target 0 and startProgress at, say, 40 would draw 40 × (1 − value): the bar would slide down from 40 instead of sitting at 0. So the negative branch, the over-maximum branch and resetProgress each cancel the animator before they write the value. Each also writes startProgress to match, so the three fields describe the same resting point if anything restarts later.

For the over-maximum branch I also move targetProgress to maxProgress, and set animatedProgress to maxProgress instead of the literal 100. maxProgress is always 100 in this class, so the drawn fraction is the same 1.0 it was meant to be. The branch no longer hard-codes a number that only matches by accident. Cancelling the animator is the part a caller will notice. Suppose a later in-range call arrives, say 95 after 150. It now animates from 100 down to 95, rather than starting from an old target that no longer meant anything. That matches what the bar shows. The text built in that branch, the caller's text with the out-of-range percentage appended, stays exactly as it is.

I considered a different route: keep the gap-closing formula and just cancel in the jump branches. That fixes the pull-back but keeps the frame-rate dependence and the front-loaded motion, which is the more visible half of the problem during a download. I also considered driving the animator directly with ofFloat(start, target) for each call. That means calling setFloatValues each time, and the existing listener and its fixed 0-to-1 setup would need rework. Keeping the 0-to-1 animator and adding one origin field is the smaller change and fits how the class already wires its animators in the constructor.

There are edge cases. A call with the same value as the value currently drawn restarts an animation whose start and end are equal. Every frame then draws the same value, which is harmless. A call with progress exactly 0 or exactly maxProgress still takes the in-range branch and animates, as before. A negative call after an over-maximum call cancels nothing harmful and lands at 0. stopAnimations already cancels the progress animator, and it leaves the update listener in place, since removeAllListeners drops only lifecycle listeners. A later setProgress therefore still animates, as it does today.

The comments around these lines have to follow the code. The listener comment now describes interpolation from startProgress. The over-maximum comment says the value and target both move to maxProgress and that a running animation is cancelled. The resetProgress comment no longer claims that a running animator keeps the value at zero; it says the animation is cancelled first. The new field gets a one-line comment saying it is the origin of the running animation.

A test should pin down several things. Drive the animator to fractions 0.3 and then 0.5 from 20 toward 60 and check that the drawn values are 32 and 40, not 32 and 46. Call setProgress with 150 while an animation toward 60 is running, advance the animator, and check the value stays at 100. Call resetProgress mid-animation and check it stays at 0. Finally, call setProgress with 80 halfway through an animation from 20 to 60, where the drawn value is 40, and check the new animation starts at 40 and ends at 80.

Nothing else in the class needs to move. onDraw still divides animatedProgress by maxProgress to get progressFraction and splits the fill and label colours at that edge. The only difference it sees is a value that follows time smoothly and no longer springs back after a jump. The mode handling, the loading dots and the colour setters are untouched, and the public method names stay the same, so every existing caller compiles and behaves as before apart from the corrected motion.

@@ -71,6 +71,9 @@
     // is skipped.
     private float animatedProgress = -1;
     private float targetProgress;
+    // Where the running progress animation started; each tick interpolates from here to
+    // targetProgress.
+    private float startProgress;
     private ValueAnimator progressAnimator;
     /**
      * 普通状态
@@ -193,12 +196,13 @@
                                 ValueAnimator animation) {
                             float value = (float) animation
                                     .getAnimatedValue();
-                            // Each tick moves animatedProgress by a share of the remaining gap,
-                            // and that share grows from 0 to 1, so the final tick lands exactly on
-                            // the target. Example: going from 20 to 60, a tick at 0.5 gives 40 and
-                            // the tick at 1 gives 60.
-                            animatedProgress += (targetProgress - animatedProgress)
-                                    * value;
+                            // Each tick places animatedProgress at the share of the way from
+                            // startProgress to targetProgress given by the animated value, so the
+                            // drawn value depends only on elapsed time, not on how many frames
+                            // ran, and the final tick lands exactly on the target. Example: going
+                            // from 20 to 60, a tick at 0.5 gives 40 and the tick at 1 gives 60.
+                            animatedProgress = startProgress
+                                    + (targetProgress - startProgress) * value;
                             invalidate();
                         }
                     });
@@ -435,24 +439,31 @@
                             " %s %%", (int) progress);
 
             this.text = downTips;
+            // The new animation starts from the value drawn now, so a call that arrives while an
+            // earlier animation is still running continues from where that one had got to. The
+            // origin is set before start, which pushes the first tick at once.
+            progressAnimator.cancel();
+            startProgress = animatedProgress;
             targetProgress = progress;
-            if (progressAnimator.isRunning()) {
-                progressAnimator.start();
-            } else {
-                progressAnimator.start();
-            }
+            progressAnimator.start();
 
         } else if (progress < 0) {
-            // A negative value resets to zero without animation and shows the caller's text.
+            // A negative value resets to zero without animation and shows the caller's text. A
+            // running animation is cancelled first so that it cannot move the value again.
+            progressAnimator.cancel();
+            startProgress = 0;
             targetProgress = 0;
             animatedProgress = 0;
             this.text = text;
             invalidate();
         } else if (progress > maxProgress) {
-            // Above the maximum, the drawn progress jumps to 100, which equals maxProgress, and
-            // the out-of-range percentage is appended to the text; targetProgress is left
-            // unchanged.
-            animatedProgress = 100;
+            // Above the maximum, the drawn progress jumps to maxProgress and the out-of-range
+            // percentage is appended to the text. A running animation is cancelled and the
+            // target moves to maxProgress as well, so nothing pulls the value back below full.
+            progressAnimator.cancel();
+            startProgress = maxProgress;
+            targetProgress = maxProgress;
+            animatedProgress = maxProgress;
             this.text = text + ResourceHelper.getString2(
                     "bqmm_downloaded",
                     " %s %%",
@@ -515,8 +526,10 @@
     }
 
     public void resetProgress() {
-        // Jumps to zero without animation; a progress animator that is still running keeps the
-        // value at zero, since its target is now 0.
+        // Jumps to zero without animation. A progress animation that is still running is
+        // cancelled first, so it cannot move the value away from zero afterwards.
+        progressAnimator.cancel();
+        startProgress = 0;
         targetProgress = 0;
         animatedProgress = 0;
         invalidate();
